The main activity tests only cover the expected paths. They never check that choosing a bottom tab actually opens its screen. They never check that the bottom bar's highlight follows navigation, or that the shared app bar is hidden on the Discover start screen. The update test has no case where no update exists. The profile test's polling loop can end in a bare null failure, and nothing shows that the write stays under the signed-in user's record. Please add these cases so regressions in navigation, updates or profile saving fail clearly.

The test class builds the main activity through start() and exercises five areas: the bottom tabs, the profile write, the immediate update flow, back navigation out of settings, and top bar visibility. Each area has one case, and each case follows the path where things go right. The gaps are what a regression in any of those areas could slip through.

The bottom tab check, showsTheFiveTabs, compares menu ids position by position and then reads the navController's current destination. It never selects a tab. Menu items with the right ids but no wiring to the navigation graph would pass it. The check also never asks whether the Discover item is the checked one, so a bar that opens with no highlight, or with the wrong one, goes unnoticed. I want a sharper first test and a separate case that drives the bar itself. That case calls setSelectedItemId for each tab, idles the main looper, and then reads both the current destination and the item's checked state. In this class the menu ids double as destination ids, because showsTheFiveTabs already compares navigation_discover against getCurrentDestination().getId(), so the same id can be used on both sides. I visit Discover last, which also shows that the start tab can be reached again after leaving it.

The top bar test, eachScreenShowsOneTopBar, moves between tabs through navController.navigate, not through the bar. That makes it the natural place to check the opposite direction of the same wiring: after navigation that does not touch the bar, getSelectedItemId should still equal the tab that was reached. For example, navigating to navigation_charts today checks only that mainAppBarLayout is GONE. With the sharper loop, it also requires the selected item to be navigation_charts. The same test skips Discover, and its comment says this is because it is the start destination. Yet the end of the test already expects the bar to be GONE after returning to Discover. Checking that same state before any navigation costs one assertion and covers the screen every user sees first. The comment needs rewording so it no longer says Discover is left out.

The back test ends on the destination id alone. Settings is not a bottom tab, so after back the bar should still show Discover as selected. One more assertion on getSelectedItemId pins that down, because a bar whose highlight drifts during the detour would otherwise pass. To keep that edit unique I anchor it on the back press, the looper idle and the destination assertion together. The top bar test also has a back press followed by an idle, but there it is followed by a visibility check instead.

The update test sets an available version and expects isImmediateFlowVisible to be true. Nothing checks the reverse. An AppUpdateListener that started the flow no matter what the info said would pass. FakeAppUpdateManager has setUpdateNotAvailable for this purpose. I mirror the existing case exactly: the same field swap on appUpdateManager and the same listener construction with 1, but with no update offered, and expect isImmediateFlowVisible to be false. That needs assertFalse, which is the one new static import.

The profile test contains the loop that worries me most. It polls up to 100 times, 20 ms apart, and stops as soon as the name child exists. If the write never lands, the loop just runs out. When get() keeps giving back snapshots without name, the first assertion fails as "expected Ann but was null", which says nothing about a timeout. If no snapshot ever comes back, saved stays null and saved.child throws a NullPointerException. Either way, a missing save looks like a broken test, not a missing save.

I pull the loop into a private static helper beside start(). It takes the record and the child name to wait for, keeps the same 100 rounds of 20 ms with a main looper idle each round, and reads with record.get().getResult() as today. It then asserts that a snapshot was read and that the child exists, each with a message that names the child, before returning the snapshot. When the write does land, the existing test behaves as before: the assertions on name, email, created_time and fcmToken read the returned snapshot just as they read saved today. The comment on the polling moves with the code so it still describes what it sits next to.

I could have added a message only to the first assertEquals. That would not cover the null snapshot case, and it would leave the loop copied into every future profile test. A helper is also what makes the second profile case cheap.

That second case is about where the profile is written. The existing test proves that the write reaches users/u1 and keeps created_time. It does not prove that the write stays there. A write aimed at the wrong path, or one that replaced the whole users node, could still leave u1 looking right. The new case seeds a neighbouring record, u2, with created_time 7. It signs in a different user, waits for that user's name through the helper, and then reads u2. It expects u2 to have no name, no email, and created_time still 7. If the activity rewrote the users node, the first two checks or the third would fail.

This case needs a few precautions. The database instance is probably shared across tests in the process, just as the @After comment says FirebaseAuth is. If I reused u1, its name could already exist from the earlier test, the helper would return at once, and the neighbour check could run before this test's write happens. So the signed-in user here is u3, named Bea, whose record starts empty. The helper then truly waits for this test's write. I also store an FCM token the same way the first test does. The save path probably reads it, and I want this case on the same path as the proven one, not on a branch whose behaviour I have not checked. The @After signOut already clears the user afterwards, so nothing new is needed there.

I leave some behaviours alone because their expected outcome is not something I can read from these tests. These include what happens for a user with no seeded record, a signed-out start, and back from settings when it was opened from a tab other than Discover. Guessing at them would produce tests that encode assumptions, not requirements.

For ordering in the file, each new case sits next to the one it complements. The helper comes after start(). The neighbour check follows the profile test. The no-update case follows the update case. The tab selection case comes before the top bar test. No existing assertion is dropped or loosened, and the three existing tests that gain assertions keep everything they checked before.

What these cases pin down is concrete. Selecting a tab opens the destination with the same id and checks that item. Programmatic navigation moves the highlight. Discover starts with the shared bar hidden. The highlight stays on Discover through a settings detour. No update means no immediate flow. A profile save touches only the signed-in user's record, and a save that never arrives fails with a message that says so.

@@ -8,6 +8,7 @@
 package me.obratix.obratix.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the given child of a record. The profile is saved asynchronously, so this polls up
+     * to 100 times, 20 ms apart (about two seconds), idling the main looper each round so posted
+     * callbacks run. It stops as soon as the child exists, and fails with a message naming the
+     * child if it never appears.
+     */
+    private static DataSnapshot awaitChild(DatabaseReference record, String child) throws Exception {
+        DataSnapshot saved = null;
+        for (int i = 0; i < 100 && (saved == null || !saved.child(child).exists()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            saved = record.get().getResult();
+        }
+        assertNotNull("nothing was read while waiting for " + child, saved);
+        assertTrue("the " + child + " child was never written", saved.child(child).exists());
+        return saved;
+    }
+
     @After
     public void signOut() {
         // FirebaseAuth.getInstance is shared across the process, so the user set by a test stays
@@ -66,6 +85,8 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], tabs.getItem(i).getItemId());
         }
+        // The start tab is also the highlighted one.
+        assertTrue(tabs.findItem(R.id.navigation_discover).isChecked());
         assertEquals(R.id.navigation_discover, activity.navController.getCurrentDestination().getId());
     }
 
@@ -80,20 +101,30 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FCM_PREF_KEY", 0).edit().putString("FCM_TOKEN_KEY", "tok1").commit();
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "Ann", "ann@example.com"));
         start();
-        DataSnapshot saved = null;
-        // The profile is saved asynchronously. This polls up to 100 times, 20 ms apart (about two
-        // seconds), idling the main looper each round so posted callbacks run. It stops as soon as
-        // the name child exists.
-        for (int i = 0; i < 100 && (saved == null || !saved.child("name").exists()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            saved = record.get().getResult();
-        }
+        DataSnapshot saved = awaitChild(record, "name");
         assertEquals("Ann", saved.child("name").getValue());
         assertEquals("ann@example.com", saved.child("email").getValue());
         // A result of 5 shows that the seeded creation time survived the profile write.
         assertEquals(5L, saved.child("created_time").getValue(Long.class).longValue());
         assertEquals("tok1", saved.child("fcmToken").getValue());
+    }
+
+    @Test
+    public void savingTheProfileLeavesOtherUsersRecordsAlone() throws Exception {
+        // A neighbouring record is seeded before the activity starts. The profile write must land
+        // under the signed-in user's id only, so the neighbour keeps exactly what it had. A fresh
+        // id is signed in so the wait below cannot be satisfied by an earlier test's write.
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference().child("users");
+        DatabaseReference other = users.child("u2");
+        other.setValue(java.util.Collections.singletonMap("created_time", 7L));
+        RuntimeEnvironment.getApplication().getSharedPreferences("FCM_PREF_KEY", 0).edit().putString("FCM_TOKEN_KEY", "tok3").commit();
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u3", "Bea", "bea@example.com"));
+        start();
+        awaitChild(users.child("u3"), "name");
+        DataSnapshot untouched = other.get().getResult();
+        assertFalse(untouched.child("name").exists());
+        assertFalse(untouched.child("email").exists());
+        assertEquals(7L, untouched.child("created_time").getValue(Long.class).longValue());
     }
 
     @Test
@@ -110,6 +141,18 @@
     }
 
     @Test
+    public void noAvailableUpdateLeavesTheImmediateFlowHidden() {
+        MainActivity activity = start();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        updates.setUpdateNotAvailable();
+        // The same swap as above, so a listener that started the flow regardless of the info
+        // would show up on the fake.
+        activity.appUpdateManager = updates;
+        new AppUpdateListener(activity, 1).invoke(updates.getAppUpdateInfo().getResult());
+        assertFalse(updates.isImmediateFlowVisible());
+    }
+
+    @Test
     public void backLeavesSettingsForTheTabs() {
         MainActivity activity = start();
         activity.navController.navigate(R.id.action_global_settingsFragment);
@@ -119,19 +162,40 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.navigation_discover, activity.navController.getCurrentDestination().getId());
+        // Settings is not a tab, so the highlight stays on Discover through the detour.
+        assertEquals(R.id.navigation_discover, ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void selectingATabShowsItsScreen() {
+        MainActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        // The tabs are picked through the bar itself. Discover comes last, which also checks that
+        // the start tab can be reached again after leaving it.
+        for (int tab : new int[] {R.id.navigation_charts, R.id.navigation_artists, R.id.navigation_genre, R.id.navigation_my_music, R.id.navigation_discover}) {
+            nav.setSelectedItemId(tab);
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, activity.navController.getCurrentDestination().getId());
+            assertTrue(nav.getMenu().findItem(tab).isChecked());
+        }
     }
 
     @Test
     public void eachScreenShowsOneTopBar() {
         MainActivity activity = start();
         View mainBar = activity.findViewById(R.id.mainAppBarLayout);
-        // Discover is left out because it is the start destination. Each of the other four tabs is
-        // reached directly and must hide the shared app bar.
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        // Discover is the start destination, so it is checked before any navigation: its own
+        // toolbar is the bar and the shared app bar starts hidden.
+        assertEquals(View.GONE, mainBar.getVisibility());
+        // Each of the other four tabs is reached directly and must hide the shared app bar.
         for (int tab : new int[] {R.id.navigation_charts, R.id.navigation_artists, R.id.navigation_genre, R.id.navigation_my_music}) {
             activity.navController.navigate(tab);
             ShadowLooper.idleMainLooper();
             // The tab's own toolbar is the bar.
             assertEquals(View.GONE, mainBar.getVisibility());
+            // Reaching a tab without touching the bottom bar still moves its highlight there.
+            assertEquals(tab, nav.getSelectedItemId());
         }
         activity.navController.navigate(R.id.action_global_settingsFragment);
         ShadowLooper.idleMainLooper();
